Each column footer on the scoreboard only reacts to a short tap on its button. The total score next to it does nothing when tapped, and a long press on the button is not forwarded either. Both score screens could use these gestures for per-column actions, but today they would need their own listeners on the footer's private child views. The footer should be able to forward a tap on the total and a long press on the button to the same click handler, each under its own action id and with the column id.

Existing screens that set up only the button must keep behaving exactly as they do now.

Today the footer inflates its child layout in init, finds the total score text view and the button, and registers itself as click listener on the button only. A comment there says plainly that the total text view has no listener. onClick ignores its View argument. If a handler is set, it builds a Bundle with "col_id" and calls the handler with the single stored actionId. setClickHandler stores three things: the handler, one actionId and the column id. So the only gesture a screen can receive from a footer is a short tap on the button.

That is a real gap for a score column. The footer shows the running total, and the obvious place to tap for something about that total is the total itself. A long press on the button is the natural spot for a secondary action next to the main one, such as the weis or predict entry the callers wire up. A screen that wants either gesture cannot get it through the footer's API, because both child views are private. The work belongs in this class, which already owns the click wiring and the column bundle.

I want a fuller form of setClickHandler. It takes, besides the handler, the button actionId and the colId, a separate action id for a tap on the total score and one for a long press on the button. Both screens already implement the handler and call setClickHandler(this, ACTION_..., i). That three-argument form has to stay and has to mean the same thing. It becomes a thin wrapper that passes a "no action" value for both new gestures. I add a public constant for that value so callers of the longer overload can switch off a gesture by name. I pick -1 rather than 0. The field default for actionId is 0, and the screens' action constants might well be 0 or small positive numbers. -1 is the least likely to clash with a real id.

Another option would be a second handler object or a second registration method for each gesture. I prefer one handler and several action ids because that is how the class already works. The existing comment notes that the handler always gets "col_id" so one handler can serve every column under the same actionId. Adding more action ids keeps that contract: the screen's handler branches on the action and reads the column from the bundle, exactly as it does for the button today. I also considered adding a "source" entry to the bundle and reusing the one actionId. That would push the gesture check into every handler and would break the simple switch on action ids the screens probably already have.

The dispatch logic moves into one private helper. It takes an action id, returns false if there is no handler or the action is the "no action" value, and otherwise builds the bundle with "col_id" and calls the handler, returning true. onClick then compares v with totalScoreTextView. It sends totalActionId for the total and actionId for anything else, which today can only be the button. A new onLongClick method, from implementing View.OnLongClickListener, returns the helper's result for longClickActionId. Returning true only when something was dispatched matters. The platform performs the long-press haptic feedback and suppresses the following click only when the listener reports the event as consumed. So a long press with no handler behaves like an ordinary press.

The listeners cannot be attached once in init and left there. View.setOnClickListener makes a view clickable as a side effect, and a clickable text view eats touches and may show press feedback even when no action is configured. So setClickHandler attaches the click listener to the total score only when totalActionId is a real action. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone would leave the view clickable. The button's long-click listener follows the same pattern with setLongClickable(false). Doing this in setClickHandler also means a second call can reconfigure a footer in both directions, for example when a screen rebuilds its footer row.

The comment in init has to change. It no longer holds that the total has no listener in every case. The new wording says the button tap is wired here and the other two gestures are wired in setClickHandler once an action is configured. The class comment at the top gets one line about the forwarded gestures. The javadoc of setClickHandler now describes actionId as the button-tap action, and the new overload documents its two extra parameters.

Take a caller doing setClickHandler(this, ACTION_WEIS, 2). With the present lines, a tap on the button calls the handler with ACTION_WEIS and a bundle where col_id is 2. A tap on the total does nothing, and a long press on the button does nothing beyond the platform default. With the new lines the result is the same. The wrapper passes -1 for both new gestures, so the total stays non-clickable, the button gets no long-click listener, and the button tap goes through the helper with ACTION_WEIS and col_id 2.

Now a caller using the long form with the button action ACTION_WEIS, column 2, a total action T and -1 for the long press. A tap on the total now reaches onClick with v equal to totalScoreTextView, and the handler gets T with col_id 2. The button tap still yields ACTION_WEIS with col_id 2. A long press on the button finds no listener, because longClickActionId is -1 and the listener was cleared.

There are a few edge cases. A null handler still disables everything, as the existing comment promises. Both paths go through the helper, which returns false, so a long press is not consumed. There is one narrow behavioural shift. A caller that passes -1 as the button actionId to the three-argument form would previously have had that -1 forwarded, and now gets nothing. The screens use named action constants, which are probably not -1, so I accept this and document the value as reserved. hideContent makes both child views INVISIBLE, and invisible views do not receive touch events. So a hidden footer, like the row label footer one screen creates, cannot fire the new gestures even if they were configured. setHapticFeedbackEnabled already forwards the flag to both the total text view and the button. The new long press on the button and the tap on the total therefore respect the user's haptic setting without further change.

Interface compatibility is simple. Adding View.OnLongClickListener to the implements clause only adds a public onLongClick method. The public onClick signature stays as it is. Nothing in the stored format, the bundle key or the button wiring changes.

A test for this belongs in an instrumented view test, because it needs a real inflated layout. It should pin down four things. The three-argument form leaves the total non-clickable and the button non-long-clickable. A performClick on the button delivers the button action with the right col_id. With the long form, performClick on the total delivers the total action and performLongClick on the button delivers the long-click action and returns true. Calling setClickHandler again with -1 for both gestures makes the total non-clickable again. The test should also check that a long press with a null handler returns false.

@@ -12,11 +12,12 @@
 
 /**
  *
- * FooterView Class to display content of the Table footer
+ * FooterView Class to display content of the Table footer. Taps on the button, and optionally
+ * taps on the total score and long clicks on the button, are forwarded to a JasstafelClickHandler.
  *
  **/
 
-public class JasstafelTableFooterView extends LinearLayout implements View.OnClickListener
+public class JasstafelTableFooterView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Set in init to the first child of the inflated layout; setWidth resizes both this view and
@@ -26,7 +27,15 @@
     private TextView totalScoreTextView;
     private Button weisButton;
     private JasstafelClickHandler molotowClickHandler = null;
+    /**
+     * Action id that switches off forwarding of a gesture in setClickHandler. It is reserved and
+     * never passed to the click handler.
+     */
+    public static final int NO_ACTION = -1;
+
     private int actionId = 0;
+    private int totalActionId = NO_ACTION;
+    private int longClickActionId = NO_ACTION;
     private int colId = 0;
 
 
@@ -99,14 +108,38 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap on the total score uses its own action; every other tap is a button tap.
+        if (v == totalScoreTextView) {
+            dispatchAction(totalActionId);
+        } else {
+            dispatchAction(actionId);
+        }
+    }
+
+    /*
+     * Long Click Event Handler
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the button is registered for long clicks. Returning false when nothing was
+        // dispatched lets the view behave as if no long click listener was set.
+        return dispatchAction(longClickActionId);
+    }
+
+    /*
+     * Pass an action together with the column id to the click handler
+     */
+    private boolean dispatchAction(int action) {
         // check the molotowClickHandler if available and pass the required parameters
-        if (molotowClickHandler != null) {
-            // The handler always gets the column id as "col_id", so a single handler can serve
-            // every column under the same actionId.
-            Bundle bundle = new Bundle();
-            bundle.putInt("col_id",colId);
-            molotowClickHandler.onClick(actionId, bundle);
-        }
+        if (molotowClickHandler == null || action == NO_ACTION) {
+            return false;
+        }
+        // The handler always gets the column id as "col_id", so a single handler can serve
+        // every column under the same actionId.
+        Bundle bundle = new Bundle();
+        bundle.putInt("col_id",colId);
+        molotowClickHandler.onClick(action, bundle);
+        return true;
     }
 
 
@@ -123,7 +156,8 @@
         // link the TextViews
         totalScoreTextView = findViewById(R.id.molotow_footer_child_total);
         weisButton = findViewById(R.id.molotow_footer_child_button);
-        // Only the button reacts to clicks; the total text view has no listener.
+        // The button tap is always wired; the total text view and long clicks on the button only
+        // get listeners in setClickHandler once an action is configured for them.
         weisButton.setOnClickListener(this);
     }
 
@@ -131,15 +165,48 @@
      * To check clicks on the footer button
      *
      * @param clickHandler  - the ClickHandler that receives the click events
-     * @param actionId      - the ActionId to react on
+     * @param actionId      - the ActionId sent for a tap on the button
      * @param colId         - the column passed along with the click
      */
     public void setClickHandler(JasstafelClickHandler clickHandler, int actionId, int colId) {
+        // Only the button tap is forwarded; total score taps and long clicks stay switched off.
+        setClickHandler(clickHandler, actionId, colId, NO_ACTION, NO_ACTION);
+    }
+
+    /**
+     * To check clicks on the footer button, clicks on the total score and long clicks on the button
+     *
+     * @param clickHandler      - the ClickHandler that receives the click events
+     * @param actionId          - the ActionId sent for a tap on the button
+     * @param colId             - the column passed along with every action
+     * @param totalActionId     - the ActionId sent for a tap on the total score, or NO_ACTION
+     * @param longClickActionId - the ActionId sent for a long click on the button, or NO_ACTION
+     */
+    public void setClickHandler(JasstafelClickHandler clickHandler, int actionId, int colId,
+                                int totalActionId, int longClickActionId) {
         // Passing null disables click forwarding; clicks are then ignored.
         molotowClickHandler = clickHandler;
 
         this.actionId = actionId;
         this.colId = colId;
+        this.totalActionId = totalActionId;
+        this.longClickActionId = longClickActionId;
+
+        // The total score only becomes clickable when it has an action, so it gives no touch
+        // feedback otherwise. setOnClickListener(null) alone would leave the view clickable.
+        if (totalActionId != NO_ACTION) {
+            totalScoreTextView.setOnClickListener(this);
+        } else {
+            totalScoreTextView.setOnClickListener(null);
+            totalScoreTextView.setClickable(false);
+        }
+
+        if (longClickActionId != NO_ACTION) {
+            weisButton.setOnLongClickListener(this);
+        } else {
+            weisButton.setOnLongClickListener(null);
+            weisButton.setLongClickable(false);
+        }
     }
 
     /**
